The confirmation dialog only reports one outcome: confirm calls the listener, while the cancel button, the back key and a tap outside just close it without telling anyone. Screens that open it for things like clearing search history or changing a dealer's service state cannot react when the user declines, for example to restore a toggle or reset a pending selection. The builder should optionally take a second callback that runs exactly once whenever the user backs out by any route. Confirm keeps its current behaviour and never fires the new callback. The cancel button now counts as a real cancellation, so a platform cancel listener passed to the constructor also hears it.

Today the dialog wires its two buttons in setListeners. The cancel button calls dismiss() and nothing else. The confirm button calls dismiss() and then, if a ConfirmListener was set, calls onConfirm(). The builder only carries a message and that one listener. A caller can learn that the user agreed, but it cannot learn that the user declined. The class comment even states the asymmetry: either button closes the dialog and only confirm calls the listener.

The gap is wider than the cancel button. The platform Dialog routes the back key, and a touch outside when that is allowed, through cancel(). Whether outside touches close this dialog depends on CustomDialogStyle and on defaults, which I would still have to check. None of these routes reaches any callback of ours either. So a "declined" signal has to cover three entry points: the button, back, and outside touch.

The existing ConfirmListener is an interface with a single method, and callers implement it as anonymous classes in several activities and a fragment. Adding an onCancel method to it would break every one of them at compile time, and Java 7 style Android code cannot lean on default methods here. The callback therefore has to be a separate, optional interface next to ConfirmListener, with its own builder setter. Callers that never set it keep working unchanged.

Another option the code suggests is the DialogInterface.OnCancelListener that one constructor already accepts. I could register an OnCancelListener in init and forward from it. That would overwrite whatever listener the three-argument constructor installed through super(context, cancelable, cancelListener), so it would silently break that constructor. Overriding cancel() avoids that. I call super.cancel(), which still sends the platform cancel message to any OnCancelListener and then dismisses, and after it I notify our own listener. Both mechanisms then coexist.

For the cancel button to take part, its click handler has to call cancel() instead of dismiss(). This is the one behaviour change a caller could notice outside the new option. Someone who built the dialog with a platform OnCancelListener through the three-argument constructor will now hear the cancel button as well, where before only back and outside touches reached it. I think that is the correct meaning of a button labelled cancel, and the builder never uses that constructor, so builder callers see no difference unless they set the new callback.

Confirm stays on dismiss(). It must not go through cancel(), because that would fire the decline callback right before onConfirm. The order inside the confirm handler stays as it is: dismiss first, then the listener. The comment on that handler remains true.

Double notification is the edge case I care about most. Dialog.cancel() is public, so application code, a fast double tap or a back press racing a button press could call it twice. The platform guards its own cancel message with an internal flag, but my callback would run on every call. I take isShowing() before calling super.cancel() and notify only if the dialog was showing at that moment. On the main thread, dismiss runs the dismissal synchronously, so by the second call isShowing() is probably already false and the callback is skipped. A cancel() on a dialog that was never shown also stays silent, which is what I want for a "user declined" signal.

Take a concrete case. A screen builds the dialog with a message asking whether to clear history and sets both callbacks. Under the present lines, tapping cancel runs dismiss(): the window closes and nothing else happens. Pressing back runs the platform cancel(): the window closes, and there is no callback because no OnCancelListener was set. Under the new lines, tapping cancel runs our cancel(). wasShowing is true, super.cancel() closes the window, and onCancel() runs once. Pressing back follows exactly the same path. Tapping confirm still dismisses and then calls onConfirm(), and onCancel() is never called.

A second case is a caller that sets no cancel callback at all, which is every builder call today. The cancel button now goes through cancel() rather than dismiss(). Since no OnCancelListener is registered on a builder-made dialog and cancelListener is null, the visible result is the same as before: the window closes and nothing is called.

In the builder, the new field is copied onto the dialog in build() before show(), next to the existing listener assignment. The callback is therefore in place before the user can interact. The setter returns the builder so it chains like setListener and setMessage. The builder's note that build already shows the dialog stays accurate. The class header comment has to change, because "only confirm calls the listener" would otherwise hide the new decline path. I also explain the dismiss/cancel split on the cancel button, since the difference is easy to undo by accident.

A test should pin down several things. The cancel button fires the decline callback exactly once and never onConfirm. Confirm fires onConfirm exactly once and never the decline callback. Calling cancel() a second time after the dialog has closed does not fire the callback again. A platform OnCancelListener passed to the three-argument constructor is still invoked on back and now also on the cancel button. A builder dialog with no decline callback behaves exactly as before on every route.

The remaining parts stay as they are: init, findViews, show() and its 90% width, and the layout and style references. The change stays inside the dialog's own job of reporting how the user answered. It adds no new layout views and calls nothing beyond Dialog's own cancel() and isShowing().

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog built through its Builder, which sets the message and
  * listener and then displays the dialog. The layout is inflated and wired up in the constructor,
  * so the builder can fill the text before show. onCreate only attaches that view. Either button
- * closes the dialog, and only confirm calls the listener.
+ * closes the dialog. Confirm calls the confirm listener; declining by the cancel button, the back
+ * key or a touch outside goes through cancel() and calls the optional cancel listener once.
  */
 package com.lansanex.oa.xt.ui.dialog;
 
@@ -25,6 +26,7 @@
     private View cancelButton;
     private TextView hintText;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     /**
      * Without a theme, the dialog falls back to the same CustomDialogStyle that the builder uses.
@@ -69,7 +71,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported like back or a touch
+                // outside.
+                cancel();
             }
         });
         // The dialog is dismissed first and then the listener runs; with no listener, confirm just
@@ -82,6 +86,20 @@
                 listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * The back key, a touch outside and the cancel button all end up here. The platform cancel
+     * message still goes out through super.cancel(); the cancel listener is told only when the
+     * dialog was actually showing, so a repeated cancel() does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -103,6 +121,7 @@
         private Context context;
         private ConfirmListener listener;
         private String message;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +138,15 @@
         }
 
         /**
+         * Optional; called once when the user declines by the cancel button, the back key or a
+         * touch outside. Confirming never calls it.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * build already shows the dialog, so the caller must not call show again; a message that
          * was never set leaves the hint empty.
          */
@@ -126,6 +154,7 @@
             ComfirmDialog dialog = new ComfirmDialog(context,R.style.CustomDialogStyle);
             dialog.context = context;
             dialog.listener = listener;
+            dialog.cancelListener = cancelListener;
             dialog.hintText.setText(message);
             dialog.show();
             return dialog;
@@ -136,4 +165,11 @@
         void onConfirm();
     }
 
+    /**
+     * Kept apart from ConfirmListener so existing implementations need no new method.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
